Saving the ECG check form only guards the doctor field and then shows one generic "必填项尚未填写完整" toast for every problem. Several bad states still get posted. An abnormal result can be saved with no abnormal type chosen, and the old type is silently kept. A check date in the future is accepted. The "type must be 0" rule on the load reply is not enforced for saving. Before posting, the form should reject each of these and tell the user which field is wrong. Only data from a successful load may ever be saved.

Today submit calls getVaule and posts whenever it returns true. getVaule returns true as soon as res and res.getInfo() are non-null and the doctor text is not empty. Everything else it reads from the widgets is accepted as it is. Any failure, whatever its cause, ends in the same toast, "必填项尚未填写完整". The user cannot tell whether the record failed to load or a field is blank.

The abnormal type is the clearest gap. When rb12 is checked, getVaule writes "0" if rb21 is checked and "1" if rb22 is checked. If neither is checked, it writes nothing, so res.getInfo() keeps whatever abnormal type it already held. The fillData comment says that a loaded type other than "0" or "1" leaves both type buttons unchecked. A user who loads a normal record (type "") and switches it to abnormal without picking a type therefore posts checkResult "1" with abnormalType "". Nothing warns them. The same happens with any odd stored value.

The date has two problems. First, the picker writes any chosen day into txTime1 in sfdisplay form. getVaule parses that text and stores it in sf1 form, so picking tomorrow posts tomorrow's date as the check time. A check cannot have happened in the future. Second, if the text does not parse, getVaule prints the stack trace, keeps the previous checkTime and still returns true. An unusable date therefore never stops a save.

The load has its own gap. getInfo assigns the parsed reply to res before it looks at getType(). A reply whose type is not "0" is rejected for filling the form, but it still sits in res. If that reply carries an info object, getVaule's only guard passes, and a save can post values from a reply the code itself called a failure. The header comment promises that saving needs a successful load, and the code does not quite keep that promise.

I want all of the checks in one place, run before anything is written into res. Each check should return a message that names the field at fault. I am adding a private checkInput that returns a String, or null when the form is fine. submit then shows that message and returns, or calls getVaule and save. This matches how the fragment already reports problems, with a single Toast(getActivity(), ...) call.

I considered keeping getVaule's boolean and adding more conditions to its if. That would still leave one generic message, and it would keep validation mixed in with writing into res. That mixing is what lets a failed date parse leave a half-updated record. Splitting the checks from the copy means getVaule only runs on a form already known to be good. It becomes a plain void copy, which is simpler to read. getVaule and checkInput are private, and the generated binding only calls submit and choseTime, so the changed signature touches nothing outside the class.

checkInput works through the fields in a fixed order and stops at the first problem. It first checks for a loaded record and returns "数据尚未加载成功，无法保存", replacing the misleading "fill in the required fields" text for that case. Next it parses the trimmed date text with sfdisplay. A ParseException, which includes empty text, gives "请选择检查日期". A parsed date after new Date() gives "检查日期不能晚于今天". Then comes the doctor name, trimmed, so that a field holding only spaces no longer counts as filled. It gives "请填写检查医生" and moves focus to txDoc. Then the result: if neither rb11 nor rb12 is checked, it gives "请选择检查结果". Finally, an abnormal result with neither rb21 nor rb22 checked gives "请选择异常类型".

The future-date comparison needs care with midnight. sfdisplay has no time part, so a parsed date is midnight of that day. Today's midnight is never after the current instant, so today passes. Tomorrow's midnight is always after it, so tomorrow fails. A plain Date.after is therefore enough, and no Calendar arithmetic is needed. On success checkInput stores the parsed value in the date field. getVaule formats that value with sf1, so the date is parsed only once per save, and the field comment has to say who writes it now.

Now that checkInput guarantees a type button is chosen whenever rb12 is checked, getVaule's abnormal branch becomes "rb21 ? "0" : "1"". The normal branch still clears the type to "". The result mapping stays "rb11 ? "0" : "1"". The doctor name is now stored trimmed. That is the only visible change in the posted values for input that was already valid. It is deliberate, because surrounding blanks in a name are never meant.

For the load, I parse into a local variable in getInfo. res is set to that reply only when it is non-null and its type is "0", and fillData runs as before. On any other reply res is set to null. This also covers the fragment instance outliving its view: a second load that fails should not leave an earlier record ready to be saved from an empty form. The "请求失败！" toast and the early returns for a missing activity or view are unchanged.

Here is a worked example. A loaded record has checkResult "0", abnormalType "" and checkTime "2024-03-01". The user picks rb12, picks no type, and saves. Today getVaule returns true and posts checkResult "1", abnormalType "", checkTime "2024-03-01". With the new checks, the toast reads "请选择异常类型" and nothing is posted. In a second example the same user picks rb22 and moves the date to tomorrow. Today that posts tomorrow in yyyy-MM-dd form. With the new checks, the toast reads "检查日期不能晚于今天". Once the date is set back, abnormalType "1" is posted.

Several comments have to follow the code. The header must describe checkInput and getVaule and say that res is kept only for a type "0" reply. The date field comment must name the new writer. getVaule's comment must drop the remarks about returning true and about unparsable dates keeping checkTime. The fillData comment should add that an unchecked type is now caught before saving. getInfo's comment should say that res is kept only for a good reply.

Nothing about the requests changes. save posts the same parameter names to the same URL, and the load request is untouched. The forshow flag still hides the button, so read-only use never reaches the checks.

A test should cover several cases. With no successful load, submit shows the load message and posts nothing. A reply with type "1" leaves res null. A doctor field holding only spaces is rejected. Abnormal with no type is rejected. Tomorrow is rejected and today is accepted. A valid abnormal form posts the chosen type, and a valid normal form posts an empty type.

@@ -3,8 +3,9 @@
  * normal/abnormal result and abnormal type) and posts the edited values back. onCreateView reads
  * the fragment arguments, binds the views, attaches the result listener and calls getInfo. getInfo
  * parses the reply into res and fillData copies it into the widgets. On the save button, submit
- * runs getVaule to copy the widgets back into res.getInfo() and then save to post them. Saving
- * needs a successful load first, because getVaule refuses while res is null.
+ * runs checkInput, which names the first missing or invalid field; only when it finds nothing
+ * does getVaule copy the widgets back into res.getInfo() and save post them. Saving needs a
+ * successful load first, because res is kept only for a reply whose type is "0".
  */
 package pelravex.com.yihuxi.module_stroke;
 
@@ -78,7 +79,8 @@
     SimpleDateFormat sf1= new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sfdisplay= new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * getVaule overwrites this with the parsed display date; fillData uses its own local instead.
+     * checkInput overwrites this with the parsed display date once the form passes, and getVaule
+     * stores it; fillData uses its own local instead.
      */
     Date date=new Date();
 
@@ -162,41 +164,73 @@
     @OnClick(R.id.btn_save)
     void submit()
     {
-        if(getVaule())
-            save();
-        else
-            Toast(getActivity(),"必填项尚未填写完整");
-    }
-
-    /**
-     * Returns true only when a record is loaded and the doctor field is not empty. The result maps
-     * rb11 to "0" and anything else to "1". The abnormal type is written only for an abnormal
-     * result and is cleared to an empty string otherwise. If the date text doesn't parse,
-     * checkTime keeps its earlier value and ready still stays true.
-     */
-    private boolean getVaule()
-    {
-        boolean ready=false;
-        if(res!=null&&res.getInfo()!=null&&!TextUtils.isEmpty(txDoc.getText().toString()))
-        {
-            ready=true;
-            res.getInfo().setCheckResult(rb11.isChecked()?"0":"1");
-            res.getInfo().setCheckUser(txDoc.getText().toString());
-            if(rb12.isChecked())
-            {
-                if(rb21.isChecked()) res.getInfo().setAbnormalType("0");
-                if(rb22.isChecked()) res.getInfo().setAbnormalType("1");
-            }else {
-                res.getInfo().setAbnormalType("");
-            }
-            try {
-                date=sfdisplay.parse(txTime1.getText().toString());
-                res.getInfo().setCheckTime(sf1.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return ready;
+        String problem=checkInput();
+        if(problem!=null)
+        {
+            Toast(getActivity(),problem);
+            return;
+        }
+        getVaule();
+        save();
+    }
+
+    /**
+     * Checks the form in a fixed order and returns the message for the first field that is
+     * missing or wrong, or null when it can be saved. Nothing in res is changed here; on success
+     * the parsed check date is left in date for getVaule.
+     */
+    private String checkInput()
+    {
+        if(res==null||res.getInfo()==null)
+        {
+            return "数据尚未加载成功，无法保存";
+        }
+        Date picked;
+        try {
+            picked=sfdisplay.parse(txTime1.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "请选择检查日期";
+        }
+        // The parsed date is midnight, so today passes and any later day is after now.
+        if(picked.after(new Date()))
+        {
+            return "检查日期不能晚于今天";
+        }
+        if(TextUtils.isEmpty(txDoc.getText().toString().trim()))
+        {
+            txDoc.requestFocus();
+            return "请填写检查医生";
+        }
+        if(!rb11.isChecked()&&!rb12.isChecked())
+        {
+            return "请选择检查结果";
+        }
+        if(rb12.isChecked()&&!rb21.isChecked()&&!rb22.isChecked())
+        {
+            return "请选择异常类型";
+        }
+        date=picked;
+        return null;
+    }
+
+    /**
+     * Copies the form into res.getInfo(). submit calls it only after checkInput has passed, so a
+     * record is loaded, a type is chosen for an abnormal result and date holds the check date.
+     * The result maps rb11 to "0" and rb12 to "1". The abnormal type is cleared to an empty
+     * string for a normal result. The doctor name is stored without surrounding blanks.
+     */
+    private void getVaule()
+    {
+        res.getInfo().setCheckResult(rb11.isChecked()?"0":"1");
+        res.getInfo().setCheckUser(txDoc.getText().toString().trim());
+        if(rb12.isChecked())
+        {
+            res.getInfo().setAbnormalType(rb21.isChecked()?"0":"1");
+        }else {
+            res.getInfo().setAbnormalType("");
+        }
+        res.getInfo().setCheckTime(sf1.format(date));
     }
     /**
      * Posts the record's id plus the values getVaule stored. Success is judged only by whether the
@@ -246,7 +280,7 @@
     /**
      * If the stored check time doesn't parse, today's date is shown instead. The abnormal type is
      * applied only after rg11.check has chosen rb1_2; a type other than "0" or "1" leaves both
-     * type buttons unchecked.
+     * type buttons unchecked, and checkInput then asks for one before anything is saved.
      */
     private void fillData()
     {
@@ -268,7 +302,8 @@
 
     /**
      * A network error ends the host activity. A reply is ignored if the fragment is detached or
-     * its view is gone. Only type "0" counts as a good reply, and only then is the form filled.
+     * its view is gone. Only type "0" counts as a good reply, and only then is it kept in res and
+     * the form filled; any other reply leaves res null so nothing can be saved from it.
      */
     private void getInfo()
     {
@@ -293,12 +328,14 @@
                         if(getActivity()==null) return;
                         disPogress(getActivity());
                         if(getView()==null) return;
-                        res=new Gson().fromJson(response,Stroke7Res.class);
-                        if(res==null||!res.getType().equals("0"))
+                        Stroke7Res reply=new Gson().fromJson(response,Stroke7Res.class);
+                        if(reply==null||!reply.getType().equals("0"))
                         {
+                            res=null;
                             Toast(getActivity(),"请求失败！");
                         }else
                         {
+                            res=reply;
                             fillData();
                         }
                     }
